The top players tab can fall out of step with what the user has selected in the competition screen. Choosing another season of the same competition never refetches, because only the competition id is compared, so the list keeps the old season's players. And when several requests are in flight, for example after switching competitions quickly or pulling to refresh twice, whichever answer arrives last wins, even if it belongs to an earlier selection. The tab should always show players for the competition and season currently selected, and answers to superseded requests should have no visible effect.

Today refreshIfChanged has three outcomes. On the first call it fetches if the device is online. After that it fetches only when the competition id stored in competitionId differs, ignoring case, from the activity's getCompetitionId(). Otherwise it returns. The season plays no part in that decision. loadTopPlayers reads getSelectedSeasonId() into a local variable, sends it with the request and then forgets it, so the fragment has no record of which season it last asked for.

Here is what that means in practice. Say the tab loaded competition "5" with season "2023". The user picks season "2024", and the activity calls refreshIfChanged again. competitionId is "5" and the activity still reports "5", so the equality holds and the method returns. The recycler keeps showing 2023's top scorers under a 2024 heading. The only way out is a manual pull to refresh, and nothing tells the user to do that.

The second weakness is in the response handler. Each call to loadTopPlayers creates a fresh JsonHttpResponseHandler that writes straight into playersList and calls showState, with no idea whether it is still wanted. Suppose the user is on competition "5" and moves to "7". A second request goes out while the first is still pending. If the answer for "5" arrives last, its players replace those of "7" and stay there. Pull to refresh and reload can stack requests the same way. A FAILURE result from a superseded request also still pops its toast.

For the season, I will keep a second field next to competitionId that holds the season id sent with the last request. loadTopPlayers fills it at the same moment it updates competitionId. The comparison in refreshIfChanged moves into a small private helper that checks the competition first, exactly as now, and then the season. The helper keeps the existing equalsIgnoreCase semantics and the existing cast to CompetitionDetailActivity, so a host of another type still fails after the first load, as the doc comment already warns. The activity calls refreshIfChanged(this) on itself, so the cast holds for the real caller.

getSelectedSeasonId() might return null. I don't know that it does, but the present code passes its value to the API unchanged, so null is probably tolerated there. I don't want a null to end up in the field, where a later equalsIgnoreCase on it would throw. So the field stores an empty string in place of null, and the helper treats a null current season as empty before comparing. The request itself still receives the value exactly as the activity gave it. That keeps the network call unchanged, and a null season compares as "unchanged" instead of refetching on every tab visit.

For stale answers, I considered two other options. Cancelling the previous request would need an API that SportApi may not expose from here. Comparing the ids echoed in the response would tie this to a response format I shouldn't depend on. A monotonically increasing counter on the fragment is simpler and needs nothing from elsewhere. loadTopPlayers increments it, captures the new value in a final local that the anonymous handler closes over, and both callbacks return early when the captured number is no longer the newest. Only the String overload of onFailure needs the check, because the JSONObject overload already forwards to it. In onSuccess the check goes before logging and parsing, so a superseded answer costs nothing further: no adapter is built, no panel changes and no toast appears.

One gap remains with the counter alone. fetchTopPlayers may find the device offline and show the offline panel without sending anything. An older request could then still come back and overwrite that panel with data, possibly for the previous competition, since competitionId is updated only when a request is actually sent. So the offline branch of fetchTopPlayers also advances the counter. Anything still in flight is then treated as outdated, and the offline panel stays until the user retries.

Going back to the first example with the new code: loaded is true, competitionId is "5", the stored season is "2023", and the activity reports "5" and "2024". The competition check passes and the season check fails. refreshIfChanged shows progress and calls fetchTopPlayers. The request goes out with "5" and "2024", and the stored season becomes "2024". A second call with the same selection now returns early, as it does today for an unchanged competition.

In the second example, request 1 for "5" gets number 1 and request 2 for "7" gets number 2. If the answer to 1 arrives after request 2 has been sent, its captured number 1 differs from the latest value 2, so the callback returns and the screen stays on progress until the answer for "7" arrives. If the answer for "7" fails instead, the offline panel appears from that failure and is not later replaced by the players of "5".

The swipe spinner is still stopped only through showState. When an outdated response is dropped, the newest request, or the offline branch that superseded it, calls showState itself, so the spinner never stays spinning because of a dropped answer. The behaviour of the first load is unchanged, including the deliberate choice to set loaded before the request finishes. reload still always fetches, and swipe to refresh still goes through fetchTopPlayers.

A few comments become false and need fixing. The class header describes the refetch rule in terms of the competition id alone, and it should now also mention the season and the dropping of superseded answers. The doc of refreshIfChanged should give a season example next to the existing "5"/"7" one and point to where the cast now lives. The comment in loadTopPlayers that says seasonId "stays empty" refers to the local variable, which I am renaming so it doesn't shadow the new field. That comment should now say the request carries an empty season.

Nothing public changes shape. refreshIfChanged, reload and showState keep their signatures, the new members are package-private fields and private helpers, and the id of the recycler view that the existing test looks up is untouched. The request parameters are the same as before, so nothing on the server side is affected.

A test should pin down that refreshIfChanged, after a first load, fetches again when only the selected season changes and does nothing when both ids match. It should also pin down that a null season from the activity does not cause a refetch loop. For ordering, it should check that when two responses are delivered in reverse order, the adapter ends up with the newer request's players. It should also check that a success arriving after the offline branch has run leaves the no-internet panel visible and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists a competition's top players grouped by category, for the competition and season selected
  * in the hosting CompetitionDetailActivity. refreshIfChanged decides whether to fetch: the first
- * time only when the device is online, and afterwards only when the activity's competition id
- * differs from the one last requested. fetchTopPlayers checks connectivity, and loadTopPlayers
- * sends the request, flattens the categories into one ordered list and hands it to PlayersAdapter.
+ * time only when the device is online, and afterwards only when the activity's competition id or
+ * selected season differs from the pair last requested. fetchTopPlayers checks connectivity, and
+ * loadTopPlayers sends the request, flattens the categories into one ordered list and hands it to
+ * PlayersAdapter. Every request is numbered, and a response that arrives after a newer request
+ * has been sent (or after the offline panel has been shown) is dropped, so a slow answer for an
+ * earlier selection never replaces the current one.
  * All visibility goes through showState, which stops the swipe spinner, hides every panel and
  * shows the one named by a string key.
  */
@@ -61,6 +64,17 @@
      * a change.
      */
     String competitionId = "";
+    /**
+     * Season id sent with the last request, compared with the activity's selected season so that
+     * picking another season of the same competition also fetches again. Never null: a null
+     * season is kept as an empty string.
+     */
+    String seasonId = "";
+    /**
+     * Number of the newest request. Each request keeps its own number, and its response is applied
+     * only while that number is still the newest one.
+     */
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,8 +86,9 @@
     /**
      * If loaded is false and the device is offline, it returns without setting loaded, so a later
      * call tries again. If loaded is true, last id "5" and activity id "7", it shows progress and
-     * fetches again. After the first load the host must be a CompetitionDetailActivity because of
-     * the cast.
+     * fetches again; the same happens when the id is unchanged but the last season was "2023" and
+     * the activity now has "2024" selected. After the first load the host must be a
+     * CompetitionDetailActivity because of the cast in selectionChanged.
      */
     public void refreshIfChanged(Activity activity) {
         if (!loaded) {
@@ -83,19 +98,46 @@
             // Set before the request completes, so a failed first request is not retried here;
             // swipe-to-refresh and reload can still fetch.
             loaded = true;
-        } else if (!competitionId.equalsIgnoreCase(((CompetitionDetailActivity) activity).getCompetitionId())) {
+        } else if (selectionChanged(activity)) {
             showState("visibleProgress");
         } else {
             return;
         }
 
         fetchTopPlayers(activity);
+    }
+
+    /**
+     * Compares the activity's current competition and season with the pair sent last. Case is
+     * ignored as for the competition id, and a null season from the activity counts as an empty
+     * one, which is what the field holds when no season was sent.
+     */
+    private boolean selectionChanged(Activity activity) {
+        CompetitionDetailActivity detail = (CompetitionDetailActivity) activity;
+        if (!competitionId.equalsIgnoreCase(detail.getCompetitionId())) {
+            return true;
+        }
+        String currentSeason = detail.getSelectedSeasonId();
+        if (currentSeason == null) {
+            currentSeason = "";
+        }
+        return !seasonId.equalsIgnoreCase(currentSeason);
+    }
+
+    /**
+     * True when a newer request has been sent, or the offline panel shown, since the request with
+     * the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     private void fetchTopPlayers(Activity activity) {
         if (SportApi.isNetworkAvailable(activity)) {
             loadTopPlayers(activity);
         } else {
+            // Marks anything still in flight as outdated, so it cannot replace the offline panel.
+            latestRequest++;
             showState("visibleNoInternet");
         }
     }
@@ -127,19 +169,26 @@
     }
 
     private void loadTopPlayers(Activity activity) {
-        String seasonId = "";
-        // With a host that is not a CompetitionDetailActivity, seasonId stays empty and
-        // competitionId keeps its previous value.
+        String requestedSeason = "";
+        // With a host that is not a CompetitionDetailActivity, the request carries an empty season
+        // and competitionId keeps its previous value.
         if (activity != null && activity instanceof CompetitionDetailActivity) {
-            seasonId = ((CompetitionDetailActivity) activity).getSelectedSeasonId();
+            requestedSeason = ((CompetitionDetailActivity) activity).getSelectedSeasonId();
         }
         if (activity != null && activity instanceof CompetitionDetailActivity) {
             competitionId = ((CompetitionDetailActivity) activity).getCompetitionId();
         }
-        SportApi.getTopPlayers(R.string.connection_error, activity, competitionId, seasonId, new JsonHttpResponseHandler() {
+        // The field stays non-null for selectionChanged; the request still gets the value as given.
+        seasonId = requestedSeason == null ? "" : requestedSeason;
+        final int requestNumber = ++latestRequest;
+        SportApi.getTopPlayers(R.string.connection_error, activity, competitionId, requestedSeason, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A newer request or the offline panel has taken over; leave the panels to it.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Every request failure shows the offline panel rather than the no-records panel.
                 showState("visibleNoInternet");
             }
@@ -159,6 +208,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer for a superseded request sets no adapter, panel or toast.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 Log.w("****RESPONSE****", response.toString());
 
                 Result mResult = ResultParser.parseNewResponse(response);
